When the repository REST servlet starts, the log says almost nothing useful. The only output is an entry and an exit trace at the finest level. If another JAX-RS runtime delegate was already configured for the JVM, it is overwritten silently. If the parent servlet fails to initialize, nothing here says that repository registration never happened. If a registration fails, nothing shows how far the sequence got. An administrator should see a replaced delegate and a failed parent start without turning on tracing, and should be able to follow registrations in debug logs. Startup behaviour must stay the same.

Today `init` points the JAX-RS runtime at the Wink delegate, calls `super.init(sc)`, and then hands one save listener and eight resource providers to `RepositoryRegistry`. The logger takes part only through `entering` and `exiting`, both guarded by FINER. A start that goes wrong halfway therefore leaves at best an entry record with no matching exit, and at ordinary log levels this class leaves nothing at all.

Three moments deserve a record. The first is the `System.setProperty` call on `javax.ws.rs.ext.RuntimeDelegate`. That property belongs to the whole JVM, and `setProperty` returns the value it displaced, but the present line throws that value away. Anything else in the process that relied on a different delegate probably starts to behave oddly later, with no hint of who changed it. I keep the returned value and log at INFO when it is non-null and differs from the Wink name. Comparing the two matters, because a second initialization in the same JVM finds the Wink name already there, and calling that a replacement would mislead.

The second moment is the parent initialization. A `ServletException` thrown there means none of the registrations below run, as the comment beneath the call already says, yet the log does not say it. I catch that exception, log it at SEVERE with the consequence spelled out, and rethrow the same object, so whoever called `init` receives exactly what it receives now. The container may well log the exception too, but it cannot know that repository registration was skipped, and I think that is worth a possible second stack trace. I leave unchecked exceptions from the parent alone: they still propagate untouched, and catching everything would widen the handling beyond the failure the method declares.

The third moment is the registration sequence. I want a FINE record after each successful call, naming the class. Logging afterwards rather than beforehand gives the record a simple meaning: if it is present, the registration returned normally. The first class in the sequence without a record is then the one to look at, whether its constructor or the registry threw.

One alternative is a small helper that both registers and logs, which would fold two lines into one. It would need a parameter type accepted by `registerResource`, and nothing in these lines names that type, so I would rather not guess it. A helper that takes only a `Class<?>` needs no such knowledge and leaves every registration call as it stands. Another alternative is a single summary after the last registration, but that would be absent in precisely the case where it is needed.

Take a JVM where the property already holds `com.example.OtherDelegate`. Under the present lines it becomes `org.apache.wink.common.internal.runtime.RuntimeDelegateImpl` and no message appears. Under the new lines the resulting value is identical, and an INFO record reads "Replaced JAX-RS runtime delegate com.example.OtherDelegate with org.apache.wink.common.internal.runtime.RuntimeDelegateImpl". As a second case, suppose the `DependencyResourceProvider` constructor throws. At present even FINER shows only the entry. With FINE enabled there are now three "Registered" records, for the listener, `ContributionResourceProvider` and `ContributionQueryResourceProvider`, and then the exception propagates as before.

The helper uses `logp` with the class name and "init", so its records carry the same source as the entry and exit traces instead of the helper's own name. It checks FINE before doing anything, which keeps a normal start cheap. The comments need attention as well: the one on the logger claims that it serves only entry and exit tracing and that every call is guarded, and the header describes only FINER tracing. Both would become false, so I reword them.

A test should attach a handler to this logger and pin down that a differing earlier delegate yields one INFO record, while an unset or identical one yields none. It should also check that a `ServletException` from the parent produces one SEVERE record and reaches the caller as the same instance. With FINE on, a clean start should give nine "Registered" records in registration order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the repository REST servlet: it points the JAX-RS runtime at the Wink delegate, lets the
  * parent servlet initialize, then registers one save listener and eight resource providers with
- * the static RepositoryRegistry, with optional FINER entry and exit tracing around the whole
- * sequence.
+ * the static RepositoryRegistry. Optional FINER tracing marks entry and exit, FINE records name
+ * each class once it is registered, and a replaced delegate or a failed parent start is logged
+ * at INFO or SEVERE.
  */
 package com.ibm.ws.bpm.repo.server;
 
@@ -28,8 +29,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The logger is used only for method entry and exit tracing, and each call is guarded so that
-	 * nothing is built when FINER is off.
+	 * The logger reports startup progress and problems. The FINER and FINE calls are guarded so
+	 * that nothing is built when those levels are off.
 	 */
 	private static final Logger logger = Logger.getLogger(RepoRestServlet.class.getName());
 	
@@ -39,29 +40,57 @@
 		}
 		
 		// Set requires JAX-RS runtime to be Wink
-		System.setProperty("javax.ws.rs.ext.RuntimeDelegate", "org.apache.wink.common.internal.runtime.RuntimeDelegateImpl");
+		String delegate = "org.apache.wink.common.internal.runtime.RuntimeDelegateImpl";
+		String previousDelegate = System.setProperty("javax.ws.rs.ext.RuntimeDelegate", delegate);
+		// The property is JVM-wide, so displacing another runtime's delegate is worth a record.
+		if (previousDelegate != null && !previousDelegate.equals(delegate)) {
+			logger.log(Level.INFO, "Replaced JAX-RS runtime delegate {0} with {1}", new Object[] { previousDelegate, delegate });
+		}
 		
 		// The JAX-RS runtime delegate property is set before this call, so it is already in place
 		// when the parent servlet initializes.
-		super.init(sc);
+		try {
+			super.init(sc);
+		} catch (ServletException e) {
+			logger.log(Level.SEVERE, "Parent servlet failed to initialize; repository registration was skipped", e);
+			throw e;
+		}
 		
 		// The listener and the providers go into RepositoryRegistry only after the parent
 		// initializes, so a ServletException thrown there leaves them unregistered.
 		RepositoryRegistry.registerContributionInterchangeSaveListener(new SCAContributionInterchangeSaveListener());
+		traceRegistered(SCAContributionInterchangeSaveListener.class);
 		
 		// Register gRESTful providers
 		RepositoryRegistry.registerResource(new ContributionResourceProvider());
+		traceRegistered(ContributionResourceProvider.class);
 		RepositoryRegistry.registerResource(new ContributionQueryResourceProvider());
+		traceRegistered(ContributionQueryResourceProvider.class);
 		RepositoryRegistry.registerResource(new DependencyResourceProvider());
+		traceRegistered(DependencyResourceProvider.class);
 		RepositoryRegistry.registerResource(new ExportResourceProvider());
+		traceRegistered(ExportResourceProvider.class);
 		RepositoryRegistry.registerResource(new SCAServiceResourceProvider());
+		traceRegistered(SCAServiceResourceProvider.class);
 		RepositoryRegistry.registerResource(new MADResourceProvider());
+		traceRegistered(MADResourceProvider.class);
 		RepositoryRegistry.registerResource(new BPDResourceProvider());
+		traceRegistered(BPDResourceProvider.class);
 		RepositoryRegistry.registerResource(new LibraryObjectResourceProvider());		
+		traceRegistered(LibraryObjectResourceProvider.class);
 
 		// An exception from any registration above skips this exit trace.
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "init");
 		}
 	}
+	
+	/**
+	 * Called after a registration returns, so the first class without a record is the one that failed.
+	 */
+	private static void traceRegistered(Class<?> type) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, RepoRestServlet.class.getName(), "init", "Registered {0}", type.getName());
+		}
+	}
 }
